A blocking receive on the packet buffer can report "nothing arrived" long before its timeout is up. One wake-up that finds the queue empty ends the call with -1, and enqueue can itself cause such a wake-up. The DTLS layer then sees a timeout that never happened. Closing the buffer has the opposite fault: a receive already waiting is left to sit out its whole timeout. A waiting receive should end only when a packet is there, its timeout has really passed, its thread is interrupted, or the buffer is closed. The buffer must remain usable after close.

The central weakness is that receive makes exactly one wait. It tries to read, and if that gives -1 it calls monitor.awaitTimeout(timeout), tries once more and returns whatever the second attempt gives. That is right only if every return from the wait means either that a packet is ready or that the time is gone. Java makes no such promise for a monitor wait: a thread may wake for no reason, or wake because of a packet that somebody else has taken.

Here the false wake-up has a home-made source too. enqueue adds the packet under lock, leaves that block, and only then takes monitor to notify. In the gap, a receive that holds monitor can read the new packet. If the same thread calls receive again and starts to wait on an empty queue, the late notify from the first packet arrives. The thread wakes, finds nothing and returns -1, although its timeout has barely begun.

With numbers: say receive is called with a timeout of 1000 and the stray notify lands after 5 milliseconds. The present lines return -1 at about 5 milliseconds. The layer above probably reads -1 as a timeout of the handshake and may resend its messages, so a harmless thread interleaving turns into extra traffic and a misleading signal. Nothing in the return value tells the two cases apart.

There are two halves to a proper cure. The first is to put the queue and the waiting under one monitor, so that a packet is added and announced in a single step. Then no reader can take a packet before its notification has been issued, and the stray notify described above cannot occur. The second is a loop around the wait, because spurious wake-ups and competing readers remain possible whatever enqueue does.

I could keep lock and have enqueue take it inside monitor. That closes the gap as well, but leaves two objects guarding one queue and an ordering rule that every method must respect. Since receive already holds monitor whenever it reads, lock protects nothing that monitor cannot. So lock goes, and readFromQueue, close, getQueueSize and enqueue all synchronize on monitor. readFromQueue is entered with monitor already held, which is fine because Java monitors are reentrant.

The cost of sharing the monitor is small. A receive that waits gives the monitor up for the duration; the existing notify could never reach it otherwise. So getQueueSize and close are held up only while another thread reads or adds a packet, not while one is waiting. That matters because DtlsClientTransport loops on getQueueSize being above zero, and that loop must not stall behind a blocked reader.

The loop needs a notion of time left, otherwise each empty wake-up would restart the full timeout and a steady trickle of them could hold the caller for ever. I take System.nanoTime at the start, since the wall clock can be set back or forward during a wait. Elapsed time is cut down to whole milliseconds before it is subtracted, which means a started millisecond still counts as available and the result reaches 0 only when the full timeout has passed.

Take a timeout of 1000 and an empty wake-up at 300.7 milliseconds. Today the call returns -1 at that moment. With the loop, elapsed time is 300, the remaining time is 700, and the thread waits again with 700. If it next wakes at 999.4 with nothing to read, it waits 1 more; at 1000.2 the remaining time is 0 and it returns -1. A packet arriving at any point before that is read and returned.

Zero deserves care, because in plain Java a wait of 0 means waiting without limit, and awaitTimeout probably hands its argument on in that way. The first wait therefore gets the timeout exactly as the caller passes it, as it does now. After that wait a timeout of 0 or less always leaves 0 remaining, so the call ends after one wait, again as now. A further wait is made only with a positive value, so a finite timeout can never turn into an endless one.

Interruption is the other trap of a loop. awaitTimeout declares nothing that receive has to catch, so it probably deals with InterruptedException itself. If it sets the interrupt flag again, each new wait would return at once and the loop would spin until the deadline. Testing the flag after an empty read ends the call with -1, which is what happens today. If it swallows the interrupt and leaves the flag clear, the receive simply goes on waiting for its remaining time; which of the two holds still has to be checked in Monitor.

Closing has the opposite problem. close clears the queue and never touches monitor, so a receive with 1000 milliseconds to run that is closed at 200 stays blocked for the other 800. With the loop a bare notification would not help, since the reader would find the queue empty and go back to waiting. It needs to know that a close happened during its own call, and the queue alone cannot say so.

A boolean closed flag is the obvious answer, but it would change more than is wanted: today a buffer accepts packets and serves reads after close, and a permanent flag would make later receives return straight away. A counter avoids that. Each receive remembers the count at entry and stops when it differs, so only calls already waiting are released. The read comes before this check, so a packet enqueued just after the close is still delivered to the reader that wakes up for it.

I also want notifyAll in both places. For close it is plainly needed, as every waiting reader has to leave. For enqueue it covers the documented short read: a 2000-byte packet read with count 1400 leaves 600, and a second waiting reader can take those at once instead of sleeping beside them. Waking too many threads was harmful while an empty wake-up meant -1; with the loop, the losers go back to waiting for what is left of their time.

Tests should first keep the existing expectations: a five-byte packet read as 3 and then 2 bytes, then -1 with a timeout of 10. New ones should notify or interleave readers so that a wake-up finds nothing and show that -1 does not come before the timeout, show that close from another thread releases a long receive promptly, and show that a packet enqueued after close can still be read. A case with an interrupted thread would settle the open question about awaitTimeout.

@@ -1,10 +1,10 @@
 /*
  * Adapts a packet queue to Bouncy Castle's DatagramTransport. Inbound packets are pushed with
- * enqueue, and receive pulls them; when the queue is empty, receive calls monitor.awaitTimeout
- * with the timeout and then retries once. Outbound send copies the bytes and hands them to the
- * ready-to-send handler. The queue is guarded by lock and waiting uses monitor: receive holds
- * monitor and takes lock inside readFromQueue, while enqueue releases lock before it takes
- * monitor.
+ * enqueue, and receive pulls them; when the queue is empty, receive waits until a packet arrives,
+ * the timeout has passed, its thread is interrupted or close is called. Outbound send copies the
+ * bytes and hands them to the ready-to-send handler. The queue is guarded by monitor, which is
+ * also what receive waits on: a packet is added and announced in one step, so no notification can
+ * trail behind a packet that has already been read.
  */
 package lanvozo;
 
@@ -15,7 +15,9 @@
     private static int baseRtpHeaderSize = 20;
     private static int maxHeaderSize = baseRtpHeaderSize + 64;
     private static int overheadSize = 8;
-    private Object lock = new Object();
+    private static long nanosPerMilli = 1000000L;
+    // Counts the calls to close, so that a receive that is already waiting can tell one happened.
+    private int closeCount;
     private EventHandler<byte[]> readyToSendHandler;
     private int sendLimit;
     private int receiveLimit;
@@ -39,7 +41,7 @@
      */
     private int readFromQueue(byte[] buffer, int offset, int count)
     {
-        synchronized (lock)
+        synchronized (monitor)
         {
             if (queue.size() > 0)
             {
@@ -69,29 +71,50 @@
     {
         synchronized (monitor)
         {
+            int closesBefore = closeCount;
+            long start = System.nanoTime();
+            // The first wait gets the timeout exactly as it was passed, even if it is 0.
+            int remaining = timeout;
             // try to read
             int bytesRead = readFromQueue(buffer, offset, count);
-            // Only one wait is made: if the queue is still empty afterwards, -1 is returned rather
-            // than waiting again.
-            if (bytesRead == -1)
+            while (bytesRead == -1)
             {
                 // wait for a new packet
-                monitor.awaitTimeout(timeout);
+                monitor.awaitTimeout(remaining);
+                // Read before anything else is checked: a packet that is there is always returned.
                 bytesRead = readFromQueue(buffer, offset, count);
-                if (bytesRead != -1)
+                if (bytesRead == -1)
                 {
-                    return bytesRead;
-                }
-                else
-                {
-                    return -1;
+                    // An interrupted thread could not really wait again, it would only spin.
+                    if (closeCount != closesBefore || Thread.currentThread().isInterrupted())
+                    {
+                        return -1;
+                    }
+                    // The wake-up brought nothing, so wait again, but only for the time left.
+                    remaining = remainingMillis(start, timeout);
+                    if (remaining == 0)
+                    {
+                        return -1;
+                    }
                 }
             }
-            else
-            {
-                return bytesRead;
-            }
+            return bytesRead;
         }
+    }
+
+    /**
+     * Returns how many milliseconds of timeout are left for a wait that began at start, a value of
+     * System.nanoTime, or 0 when none are. A started millisecond still counts as left, so 0 is
+     * never returned before the timeout has fully passed.
+     */
+    private static int remainingMillis(long start, int timeout)
+    {
+        long elapsed = (System.nanoTime() - start) / nanosPerMilli;
+        if (elapsed >= timeout)
+        {
+            return 0;
+        }
+        return (int) (timeout - elapsed);
     }
 
     @Override
@@ -109,13 +132,16 @@
     @Override
     public void close()
     {
-        synchronized (lock)
+        synchronized (monitor)
         {
             for (DataBuffer packet : queue)
             {
                 packet.asBuffer();
             }
             queue.clear();
+            // Releases every receive that is waiting now; one that starts later waits as usual.
+            closeCount++;
+            monitor.notifyAll();
         }
     }
 
@@ -132,7 +158,7 @@
 
     public int getQueueSize()
     {
-        synchronized (lock)
+        synchronized (monitor)
         {
             return queue.size();
         }
@@ -140,15 +166,13 @@
 
     public void enqueue(DataBuffer buffer)
     {
-        synchronized (lock)
+        synchronized (monitor)
         {
             queue.add(buffer);
             buffer.unwrap();
-        }
-        synchronized (monitor)
-        {
-            // Wakes one thread waiting on monitor, so a blocked receive can retry its read.
-            monitor.notify();
+            // Wakes all threads waiting on monitor, since a long packet can serve several short
+            // reads. A receive that finds the queue empty goes back to waiting.
+            monitor.notifyAll();
         }
     }
 }
